The browser screen adds the device location to the page address as if every address already had a query. An address without one gets its path damaged, and one with an anchor gets the location inside the anchor, so the page never receives it as parameters. Both should carry latitude and longitude as real query parameters. Addresses that work today must stay identical, and a missing address must not become the text "null".

Both branches after the location lookup glue text that starts with an ampersand onto the end of url. That is only right when the address already has a query and nothing follows it. With no question mark, the ampersand and everything after it belong to the path, so the request goes to a different resource. With an anchor at the end, the parameters land in the fragment, which is never sent to the server. The fixed 111 and 222 values used without a fix suffer in the same way, although the comment there promises that the page always receives both parameters.

Two inputs show it in the branch without a location. Today "page.html" becomes "page.html&latitude=111&longitude=222"; it should become "page.html?latitude=111&longitude=222". Today "page.html?id=7#top" becomes "page.html?id=7#top&latitude=111&longitude=222"; it should become "page.html?id=7&latitude=111&longitude=222#top". An address such as "page.html?id=7" comes out exactly as it does now, and so does one ending in a bare question mark, because I keep the ampersand whenever a question mark is present.

The case that needs care is a page that routes through its fragment, such as "index.html#/shop?id=7". There the question mark sits after the hash, and the page's own script probably reads its parameters from that part. Moving the location in front of the hash would take it away from a page that gets it today, so when the fragment holds a question mark I leave the parameters at the very end. A plain fragment has no such query to join, so there they go before the hash.

I considered the platform's Uri builder, which also puts parameters ahead of the fragment. It would do so for fragment routes too, and rebuilding the address risks small differences in addresses that already work. Plain string positions let me leave every other character alone. One helper serves both branches, so the real and the fallback coordinates cannot drift apart. The null case belongs here as well: concatenating onto a null url yields text starting with "null", which means the empty-string fallback passed to startSonic never takes effect. Calling the helper only on a non-null url lets that fallback do its work, and I adjust the comment's promise to match.

The splash activity opens this screen through show, whose signature and extras need no change. Whether the address it passes carries a query still has to be checked; if it has one and no plain anchor, nothing differs. A changed address probably also means a different session for the few addresses that were malformed before, which is the intended outcome. Tests should pin an address with no query, one with a query, one with a query and an anchor, an anchor alone, a fragment route with its own query, and a launch without any address, each with and without a location.

@@ -97,12 +97,12 @@
 
         var location = LocationUtils.getInstance(this).showLocation()
         if (location != null) {
-            url = url + "&latitude="+location.latitude.toString()+"&longitude=" + location.longitude.toString()
+            url = url?.let { appendLocation(it, location.latitude.toString(), location.longitude.toString()) }
             startSonic(model,url ?: "")
         }else{
-            // Without a location fix, the fixed values 111 and 222 are appended instead, so the
-            // page always receives both parameters.
-            url += "&latitude=111&longitude=222"
+            // Without a location fix, the fixed values 111 and 222 are added instead, so any page
+            // that has an address receives both parameters.
+            url = url?.let { appendLocation(it, "111", "222") }
             startSonic(model,url ?: "")
         }
 
@@ -112,6 +112,24 @@
 
         val webView = findViewById<WebView>(R.id.webView)
         setWebView(webView,url ?: "")
+    }
+
+    /**
+     * Adds the location to the query of the URL. The query is started with "?" if there is none
+     * yet, and a plain fragment such as "#top" stays behind the parameters.
+     */
+    private fun appendLocation(url: String, latitude: String, longitude: String): String {
+        val hash = url.indexOf('#')
+        // A fragment with its own "?" is a route inside the page, as in "#/shop?id=7". Its
+        // parameters are read from the fragment, so the location goes to the very end there.
+        val end = if (hash < 0 || url.indexOf('?', hash) >= 0) {
+            url.length
+        } else {
+            hash
+        }
+        val page = url.substring(0, end)
+        val separator = if (page.contains('?')) "&" else "?"
+        return page + separator + "latitude=" + latitude + "&longitude=" + longitude + url.substring(end)
     }
 
     private fun setWebView(webView: WebView,url: String) {
